The test for unknown numbers, second numbers and refused tokens says none of these rings shows anything, but it only checks for a card and notification at the very end. By then the idle state has already cleared whatever an earlier ring might have shown. A regression that showed a card for an unknown caller or a refused token would go unnoticed. Each of these rings should be checked as it happens.

In nothingShowsForUnknownNumbersOtherBranchesRefusalsOrNoToken, three rings happen back to back: an unknown number, a second number, and RAVI after saveCallerAuth with "wrong-token". The only check at that point is assertEquals(3, server.lookups.get()). The test then clears the auth, sends EXTRA_STATE_IDLE and rings RAVI again. Only after that does it assert that startOverlay() and callerNotification() are null. The other tests show that idle is what dismisses the card and the notification, so these final assertions cannot fail because of the first three rings. The comment promises "without showing anything", but nothing checks it for those rings.

Here is a concrete case. Suppose the receiver wrongly showed a notification for "+91 90000 00000". Today the lookup count is still 3 after the three rings, and the idle sent before the no-token ring removes that notification. The final assertNull calls then pass and the test stays green. With checks after each ring, the test fails right after the first ring. The failure message names the case, "unknown number", because it is passed to assertNull.

I will check card and notification right after each ring, and also pin the lookup count at 1, 2 and 3 along the way. That way a ring that shows nothing only because no lookup happened is not mistaken for a correct refusal. The cumulative 3 is still asserted after the refused token, so the existing check stays. The no-token part keeps its count of 3 and its two null checks, now through the same helper.

I considered folding the three rings into a loop over number and token pairs that calls saveCallerAuth each time. But the first two rings rely on the auth saved in setUp, which includes branchId 1. Re-saving without branchId might change the branch under test, and the second number probably only fails because of that branch. So I keep the original call sequence and add the checks between the calls. The card and notification checks repeat four times, so a small private helper holds the pair. The helper checks startOverlay() before callerNotification(), as the old end of the test did. It also takes a label so a failure says which case broke.

One edge case: startOverlay() returns null when nothing has been started, which the final assertion already relies on. Calling it between rings should therefore not consume anything a later step needs. That holds as long as no ring queues a start, which is exactly what is being asserted. The comment above the rings is updated to say why the checks follow each ring rather than only the last one.

@@ -206,20 +206,25 @@
     @Test
     public void nothingShowsForUnknownNumbersOtherBranchesRefusalsOrNoToken() throws Exception {
         // An unknown number, a second number and a refused token each still cost a lookup, 3 in
-        // all, without showing anything.
+        // all, without showing anything. Each ring is checked at once, because the idle state
+        // below would remove anything an earlier ring had shown.
         phone.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 90000 00000");
+        assertEquals(1, server.lookups.get());
+        assertNothingShown("unknown number");
         phone.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 99000 11122");
+        assertEquals(2, server.lookups.get());
+        assertNothingShown("second number");
         phone.call("saveCallerAuth", "token", "wrong-token", "baseUrl", baseUrl + "/api/v1");
         phone.phoneState(TelephonyManager.EXTRA_STATE_RINGING, RAVI);
         assertEquals(3, server.lookups.get());
+        assertNothingShown("refused token");
         // Once the auth is cleared, no lookup is made, so the count stays at 3 and neither card
         // nor notification appears.
         phone.call("clearCallerAuth");
         phone.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         phone.phoneState(TelephonyManager.EXTRA_STATE_RINGING, RAVI);
         assertEquals(3, server.lookups.get());
-        assertNull(phone.startOverlay());
-        assertNull(phone.callerNotification());
+        assertNothingShown("no token");
     }
 
     @Test
@@ -244,4 +249,13 @@
             assertEquals(String.valueOf(c[0]), c[3], due.getSecond());
         }
     }
+
+    /**
+     * Asserts that the last ring showed neither a caller card nor a caller notification; why
+     * names the case in the failure message.
+     */
+    private void assertNothingShown(String why) throws Exception {
+        assertNull(why, phone.startOverlay());
+        assertNull(why, phone.callerNotification());
+    }
 }
